Refreshing the lock state of the level-selection screen misplaces the slot backgrounds. Every call to initLockFrame builds new open or locked background frames for all fifteen slots but never places them. The lock icons also stay anchored to the frames it just threw away. Unless onCreate happens to run again afterwards, the backgrounds and locks are drawn away from their houses, stars and numbers.

Refreshing locks should leave every slot fully laid out, with each background and its lock at the slot's usual place. Slot positions should stay exactly where they are today.

The view keeps one background frame per slot in _levelbg, and initLockFrame is what creates them. For each slot it reads the lock state, picks the open or locked frame through createFrame, sets its alignment and, for regular slots, a random tilt. It never gives the new frame a position. Only onCreate lays out _levelbg, with LayoutUtil.layout at the slot's column and row. In the same loop it places _lock[i] relative to _levelbg[i] at 0.5, 0.2 of that frame.

In the constructor this works, because initLockFrame runs first and onCreate follows. But initLockFrame is public, and ChooseScene calls it on its own, probably to pick up newly unlocked levels or stars. After such a call every _levelbg entry is a brand-new frame, probably sitting wherever createFrame leaves a fresh frame. The _lock frames still hold positions worked out against the old backgrounds, which are no longer drawn. drawComponent then draws house, new background, stars and lock or number. The background ends up detached from the rest of the slot, and a newly locked slot's lock follows a frame that is gone. The refresh only looks right if ChooseScene also calls onCreate again afterwards. That ordering is nowhere enforced, and the view should not depend on it.

Take slot 7 as an example. Its column is 0.18 + 0.16 * 2 = 0.50 of the width, and its row is 0.16666667 * 3.1, about 0.517 of the height. After the constructor, _levelbg[7] sits there. After a later initLockFrame on its own, _levelbg[7] is replaced by an unpositioned frame while the house and stars stay at 0.50, 0.517 and the number at 0.50, 0.557. With the fix, the replacement frame is laid out at 0.50, 0.517 as soon as it is created, and _lock[7] is laid out against it right away.

One way to fix this is to have initLockFrame reuse the existing frames instead of creating new ones. But the open and locked backgrounds are different frame ids, and the code has no way in these lines to switch an existing Frame to another id. Replacing the frame is the established pattern. The other shortcut is to call onCreate from initLockFrame. That fails in the constructor, where initLockFrame runs before _chickenHouse and _levelNumFrame exist, so onCreate would hit null arrays. The narrow fix is for initLockFrame to place exactly what it creates: the background it just built and the lock that hangs off it.

To avoid two copies of the slot geometry, I pull the column and row arithmetic out of onCreate into two small helpers, slotX and slotY. slotX returns 0.18f + 0.16f * (i % 5). slotY returns 0.16666667f scaled by 1.4, 3.1 or 4.8 for slots from 10, from 5, and below 5. The background-and-lock layout goes into a third helper that both onCreate and initLockFrame call. The float expressions are written in the same order as today, so every slot lands on exactly the same coordinates. The number's 0.04 offset stays in onCreate, applied to the value from slotY.

The new layout call in initLockFrame sits after the branch that sets alignment and tilt and before _levelStar[i].onStart. It only needs _context, _levelbg[i] and _lock[i]. All three exist by the time the constructor calls initLockFrame, because the _lock frames are created in the loop just before. So the constructor path stays safe. In the constructor the backgrounds now get placed twice, once in initLockFrame and again in onCreate, with identical arguments. That is harmless and keeps onCreate correct on its own for the later call ChooseScene makes.

The tilt is still chosen afresh on every initLockFrame call, as its comment says. The background is laid out after _degree is set, the same order onCreate uses today, so a tilted frame is placed exactly as it is now. Whatever LayoutUtil does with rotation therefore does not change. The special slots 4, 9 and 14 keep no tilt and get the same layout call as the others, which they need just as much.

Comments need care. The constructor note says initLockFrame must run before onCreate because onCreate positions the frames it created. The ordering is still required, since onCreate reads _levelbg, but the reason changes, because initLockFrame now places its own frames. The long geometry comment in onCreate moves onto the helpers. What stays in onCreate is the note about the number offset, and the note that the lock is placed relative to its background now lives in the shared helper.

For callers nothing changes except that the layout is right after a refresh. The method names and signatures ChooseScene uses are untouched. The helpers are private. Drawing order, lock checks in buttonClick and all slide behaviour are left alone.

A test should create the view, record the positions of every _levelbg and _lock entry, then call initLockFrame again without onCreate. It should check that each new background and lock sits at the same coordinates as before, for a regular slot such as 7 and for a special slot such as 14. It should also check that a full onCreate afterwards still produces the same positions for houses, stars and numbers as it does today.

@@ -103,7 +103,8 @@
             _lock[i] = _context.createFrame(720912);
             _lock[i].setAline(0.5f, 0.5f);
         }
-        // Must run before onCreate, which positions the _levelbg frames created here.
+        // Must run before onCreate, which reads the _levelbg frames created here. initLockFrame
+        // places each new background and its lock itself, so later refreshes stay laid out.
         initLockFrame(context);
 
         _defaultChecker = new TouchChecker(_play, this);
@@ -245,6 +246,9 @@
                 // chosen again each time this runs.
                 _levelbg[i]._degree = (_random.nextBoolean() ? 1 : -1) * _random.nextInt(10);
             }
+            // The frame created above is new, so it and the lock that hangs off it have to be
+            // placed again; otherwise a refresh without onCreate leaves them out of position.
+            layoutSlotBackground(i);
             _levelStar[i].onStart(context, _packId, count, _locked[i]);
 
         }
@@ -252,28 +256,50 @@
 
     public void onCreate() {
         for (int i = 0; i < _play.length; i++) {
-            // Each row's height is 1/6 of the screen scaled by 4.8, 3.1 or 1.4. That puts slots
-            // 0-4 at about 0.80, slots 5-9 at about 0.52 and slots 10-14 at about 0.23 of the
-            // screen height.
-            float offY = 0.16666667f;
-            if (i >= 10) {
-                offY *= 1.4f;
-            } else if (i >= 5) {
-                offY *= 3.1f;
-            } else {
-                offY *= 4.8f;
-            }
-            // Columns sit at 0.18 + 0.16 * (i % 5) of the width, that is 0.18, 0.34, 0.50, 0.66
-            // and 0.82. Every part of a slot shares this point, except the number, which is offset
-            // by 0.04 of the height.
-            LayoutUtil.layout(_chickenHouse[i], 0.5f, 0.5f, _context, 0.18f + 0.16f * (i % 5), offY);
-            LayoutUtil.layout(_play[i], 0.5f, 0.1f, _context, 0.18f + 0.16f * (i % 5), offY);
-            LayoutUtil.layout(_levelbg[i], 0.5f, 0.1f, _context, 0.18f + 0.16f * (i % 5), offY);
-            LayoutUtil.layout(_levelNumFrame[i], 0.5f, 0.5f, _context, 0.18f + 0.16f * (i % 5), offY + 0.04f);
-            LayoutUtil.layout(_levelStar[i], 0.5f, 0.5f, _context, 0.18f + 0.16f * (i % 5), offY);
-            // The lock is placed relative to its slot background, not to the screen.
-            LayoutUtil.layout(_lock[i], 0.5f, 0, _levelbg[i], 0.5f, 0.2f);
-        }
+            // Every part of a slot shares the point from slotX and slotY, except the number, which
+            // is offset by 0.04 of the height.
+            float offX = slotX(i);
+            float offY = slotY(i);
+            LayoutUtil.layout(_chickenHouse[i], 0.5f, 0.5f, _context, offX, offY);
+            LayoutUtil.layout(_play[i], 0.5f, 0.1f, _context, offX, offY);
+            LayoutUtil.layout(_levelNumFrame[i], 0.5f, 0.5f, _context, offX, offY + 0.04f);
+            LayoutUtil.layout(_levelStar[i], 0.5f, 0.5f, _context, offX, offY);
+            layoutSlotBackground(i);
+        }
+    }
+
+    /**
+     * Places the background of slot i at the slot point and its lock relative to that background,
+     * not to the screen.
+     */
+    private void layoutSlotBackground(int i) {
+        LayoutUtil.layout(_levelbg[i], 0.5f, 0.1f, _context, slotX(i), slotY(i));
+        LayoutUtil.layout(_lock[i], 0.5f, 0, _levelbg[i], 0.5f, 0.2f);
+    }
+
+    /**
+     * Column of slot i as a fraction of the screen width: 0.18 + 0.16 * (i % 5), that is 0.18,
+     * 0.34, 0.50, 0.66 and 0.82.
+     */
+    private float slotX(int i) {
+        return 0.18f + 0.16f * (i % 5);
+    }
+
+    /**
+     * Row of slot i as a fraction of the screen height. Each row's height is 1/6 of the screen
+     * scaled by 4.8, 3.1 or 1.4, which puts slots 0-4 at about 0.80, slots 5-9 at about 0.52 and
+     * slots 10-14 at about 0.23.
+     */
+    private float slotY(int i) {
+        float offY = 0.16666667f;
+        if (i >= 10) {
+            offY *= 1.4f;
+        } else if (i >= 5) {
+            offY *= 3.1f;
+        } else {
+            offY *= 4.8f;
+        }
+        return offY;
     }
 
     public void initScene(int packId, boolean moveUp, boolean moveDown, boolean moveLeft, boolean moveRight) {
